Submitting to the batch worker can lose messages without telling anyone when the worker is built over a queue that can refuse them, such as a bounded queue supplied through the package-private constructor. A single submit ignores a refused offer and returns normally. A list submit can stop partway: some messages are queued but the processor is never scheduled for them, so they sit until some later submission. Every message should either be queued and scheduled, or reported to the caller as not accepted. Anything already queued before a refusal must still reach the executor.

The worker's whole job is to hand messages to a queue and make sure the shared executor is told to drain it. Both submit paths assume the queue always takes what it is given. That holds for the default ConcurrentLinkedQueue, which is unbounded. But the package-private constructor exists so code in this package can pass a different Queue, and the Queue contract allows offer to return false and addAll to throw when capacity runs out.

In submit(T) the result of dataQueue.offer(message) is thrown away and scheduleProcessor(null) runs regardless. With a full bounded queue, offer returns false, the message is gone, and the caller gets a normal return. Nothing in the worker can recover it afterwards.

In submit(List) the elements go through dataQueue.addAll(messages), and scheduleProcessor(null) is the next statement. A capacity-bounded queue built on the usual abstract base adds one element at a time and throws IllegalStateException when one will not fit. Take a queue with capacity 2 that already holds one message, and submit [a, b, c]. Today a is queued, adding b throws, and scheduleProcessor is never reached. The caller sees an exception and does not know which messages got in. Message a stays queued with no schedule request from this call. If the processor is idle, a waits for some unrelated later submission. A null element in the list has a similar problem: only the list reference is checked, so depending on the queue a few leading elements may land before the failure.

The fix should make each path honest about what it accepted. For a single message, a refused offer throws IllegalStateException("queue rejected message.") and skips scheduling. Nothing new is queued, and whatever already fills the queue was scheduled when it arrived. For a list, I check every element for null first and throw IllegalArgumentException("messages cannot contain null.") before anything is queued. This matches the single-message path, which refuses null up front. Then I offer the elements one by one and stop at the first refusal, so the accepted part is always an in-order prefix. If anything was accepted, scheduleProcessor(null) runs. Only after that, if some messages were refused, it throws IllegalStateException naming how many of how many were rejected. In the example above, a is accepted, b is refused, the processor is scheduled for a, and the caller gets "queue rejected 2 of 3 messages." The caller can resubmit everything after the first two... rather, the message makes clear that only the first one went through, so the caller can resubmit the rest.

The code also suggests a simpler route: keep addAll and call scheduleProcessor in a finally block. That would unstrand the messages, but the caller would still not know how many were accepted, and a refused single offer would stay silent. Another option is to keep offering after a refusal in case a consumer drained some space in the meantime. I reject that because it could queue c while b is dropped and break the caller's ordering. Stopping at the first refusal keeps the accepted part contiguous and easy to explain.

One tradeoff is real. addAll on the default concurrent queue probably appends the whole list as one block, while an offer loop lets messages from concurrent producers interleave with it. The processor only sees the queue and cuts it into batches of at most maxBatchSize anyway, so one list was never guaranteed to form one batch. I accept the interleaving in exchange for a count of what was taken. I keep the empty-list early return, so an empty list still queues and schedules nothing.

Behaviour callers notice: with the default unbounded queue, offer never refuses, so the only visible differences are the null-element case, which now throws IllegalArgumentException with the new text before queuing anything, and possible interleaving. With a bounded queue, refusals now surface as IllegalStateException from submit instead of being silent or leaving messages stranded. The group class calls both submit overloads and still compiles unchanged. The test that builds a worker over its own queue is unaffected as long as that queue accepts everything, which it probably does. The header comment, the constructor doc, the submit(T) doc and the inline comment in submit(List) all describe the old behaviour and need updating.

A test should use a small bounded queue, for example an ArrayBlockingQueue, through the package-private constructor. It should check that a single submit into a full queue throws and leaves the queue unchanged. It should check that a list submit that overflows queues exactly the prefix, still gets that prefix processed, and throws with the right counts. A list containing null should throw IllegalArgumentException and leave the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Puts submitted messages on a queue and, after each non-empty submission, calls the inherited
- * scheduleProcessor so the shared executor picks them up. produce is the hook that turns a list of
- * messages and a handler into a BatchTask carrying this worker's callback.
+ * scheduleProcessor so the shared executor picks them up. If the queue refuses a message, submit
+ * reports it with an IllegalStateException instead of dropping it; whatever was queued before the
+ * refusal is still scheduled. produce is the hook that turns a list of messages and a handler into
+ * a BatchTask carrying this worker's callback.
  */
 package almerix.utility.concurrent.worker.batch;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Package-private so code in this package can supply a different queue implementation.
+     * Package-private so code in this package can supply a different queue implementation. A bounded
+     * queue may refuse messages once full; submit then throws rather than losing them.
      */
     SharedExecutorBatchWorker(ScheduledExecutorService executor,
                               Queue<T> dataQueue,
@@ -37,14 +40,17 @@
 
     /**
      * Null is refused before anything is queued; each accepted message triggers a
-     * scheduleProcessor call.
+     * scheduleProcessor call. A message the queue refuses is not scheduled and is reported
+     * with an IllegalStateException so the caller can retry or shed it.
      */
     public void submit(T message) {
         if (message == null) {
             throw new IllegalArgumentException("message cannot be null.");
         }
 
-        dataQueue.offer(message);
+        if (!dataQueue.offer(message)) {
+            throw new IllegalStateException("queue rejected message.");
+        }
         scheduleProcessor(null);
     }
 
@@ -52,11 +58,31 @@
         if (messages == null) {
             throw new IllegalArgumentException("messages cannot be null.");
         }
-        // An empty list is accepted but queues and schedules nothing; only the list reference is
-        // null-checked, and its elements go straight to the queue.
-        if (!messages.isEmpty()) {
-            dataQueue.addAll(messages);
+        // An empty list is accepted but queues and schedules nothing.
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Refuse null elements before queuing anything, so a bad list never lands half-way.
+        for (T message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("messages cannot contain null.");
+            }
+        }
+        // Stop at the first refusal so the accepted messages are always an in-order prefix.
+        int accepted = 0;
+        for (T message : messages) {
+            if (!dataQueue.offer(message)) {
+                break;
+            }
+            accepted++;
+        }
+        // Whatever made it in must still reach the executor, even if the rest was refused.
+        if (accepted > 0) {
             scheduleProcessor(null);
+        }
+        if (accepted < messages.size()) {
+            throw new IllegalStateException("queue rejected " + (messages.size() - accepted)
+                    + " of " + messages.size() + " messages.");
         }
     }
 
